Callers of the auth data source get response headers from some calls but not from others. Sending an OTP, checking a user and changing the email return the header with a successful result. Requesting an anonymous token, requesting a QR pairing and polling its status silently drop it. The cause is that each call writes out its own conversion of the remote result, and the copies have drifted apart. Make all six calls convert results by the same rules, so that every success keeps its status code and header. Payloads, error texts and error codes must stay as they are.

The six calls I am looking at all have the same shape. Each posts or gets through `baseRemote`, receives a `ResultState`, branches on `Success` and `Error`, builds a new `ResultState.Success` around an `AuthEntity` type, and rebuilds `ResultState.Error` from `response.error`. The payload mapping differs between them, but the wrapping is meant to be identical, and it is not.

`sendOtp`, `checkUser` and `changeEmail` pass both `responseCode = response.responseCode` and `header = response.header`. `requestAnonToken`, `requestQrPairing` and `pollQrPairingStatus` pass only the response code. Since those three compile without a `header` argument, the parameter has a default, and the compiler never complains about the omission. The comment in `requestAnonToken` even records that the success branch keeps `responseCode` but not the header.

I could add the missing argument in three places. That would fix today's symptom, but it would leave six hand-written wrappers, and the next call copied from any of them could lose a field in the same quiet way. The drift comes from the duplication, so I want the wrapping to live in one place and each call to state only what is specific to it, namely how its DTO becomes an entity.

So I add a private extension, `mapSuccess`, on `ResultState<T>`. It runs a transform on the payload, copies `responseCode` and `header`, and rebuilds an `Error` from the same error object, which is what the branches do by hand today. I keep it private to this class because nothing here shows that other data sources need it, and a shared helper would be a wider decision than this problem calls for.

The transform takes `T?` rather than `T`. The current code reads `response.data?.data`, so it treats the outer payload as possibly absent, and I want the helper to preserve that view instead of making a new promise about it. Each lambda that reads the body therefore starts from `envelope?.data` or its equivalent, and a missing body takes the same route as before. For `sendOtp` and `checkUser` that means a `Success` with null data.

Two of the calls need one more rule. `requestAnonToken` and `requestQrPairing` treat an HTTP success without a usable token as a failure and return an `ErrorEntity.Error` with response code 500 and their own message. `mapSuccess` alone cannot express this, because it always keeps a success a success. Letting its transform return a whole `ResultState` would cover the case, but it would also hand the wrapping back to every caller, which is how the header was lost in the first place.

I prefer a second small extension, `mapRequired`, built on top of `mapSuccess`. The transform returns null when the payload is unusable, and the helper turns that null into the error with the message the caller supplies. The code 500, now written twice, becomes the constant `MISSING_PAYLOAD_CODE` in the companion object. Its value does not change, because callers may be comparing against it.

The blank checks have to stay equivalent. Today both methods test `isNullOrBlank()` and return the error when it is true. With `takeIf { it.isNotBlank() }` behind a safe call, a null, empty or whitespace-only token becomes null, and every other token is passed on untouched, without trimming. For the anonymous token, the order `tokenPair`, `token`, `anonToken`, `accessToken` also stays. A blank `tokenPair` still wins over a later field and still ends in the error. That rule is debatable, but it is documented in the comment and is a separate question from the headers.

Take a poll that succeeds with response code 200, some header H and a body whose `approved` is null and whose `status` is "APPROVED". Under the present lines the result is a `Success` with `approved = true`, `expired = false` and response code 200, while H is discarded. Under the new lines the flags and the code are the same, and `header` is H. If the body is missing altogether, both flags are false before and after, and the result is still a `Success`.

Now take an anonymous token response with code 200 where every token field is null. Today it gives an `Error` with "Empty anon token" and 500. With `mapRequired`, the transform returns null and the helper builds the same error with the same two values. If instead `token` is "abc" and `tokenPair` is null, the data is `AnonTokenResponse("abc")` both times, and only the header differs: it is dropped now and kept afterwards.

Both helpers are `inline`, so the lambdas add no function objects, and a later mapping could call suspending functions inside the transform if it had to. `mapRequired` can hand its own lambda parameter straight to `mapSuccess` for the same reason. The type parameters are unbounded because the methods already return nullable entity types, and `R` should simply be inferred as such a type. `changeEmail` declares a non-null entity, and its transform always returns one, so its signature holds as well.

The only difference a caller can notice is that three successful results now carry a header where they previously had the default. Code that ignores the field is unaffected. The method signatures do not change, so the two places under `app/di` that construct `AuthRemoteDataSourceImpl` need nothing, and neither does the `changeEmailRequest` extension in the `service` package, which probably relies on `changeEmail`. Whether anything treats the absence of a header as meaningful still has to be checked, though I consider it unlikely.

Some comments need care. The sentence in `requestAnonToken` about not keeping the header becomes false and has to go, and the note about a blank `tokenPair` should say that it counts as missing. The comment above the `requestQrPairing` branch still holds, since a response without a pairing token continues to become an error with status 500. The comment in `changeEmail` also stays true, because its transform ignores the body and always reports `success = true`.

Tests should pin the wrapping rules first: for each of the six calls, a success with a known response code and header must come back with both, and an error must come back with the same error object. For the two token requests I would add null, empty and whitespace-only tokens and assert the exact message and the code 500, plus a blank `tokenPair` next to a filled `token` to fix the present precedence. For polling, the cases worth keeping are a mixed-case status string, the boolean flags alone, and a missing body.

@@ -49,6 +49,9 @@
      * response when the server message cannot be shown as it is.
      */
     private companion object {
+        /** Response code of the Error that replaces a success whose required payload is missing. */
+        const val MISSING_PAYLOAD_CODE = 500
+
         const val INVALID_OTP_MESSAGE = "کد وارد شده اشتباه است"
         const val GENERIC_ERROR_MESSAGE = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید."
     }
@@ -61,6 +64,37 @@
      */
     private fun bearerHeader(token: String) =
         mapOf("Authorization" to "Bearer $token")
+
+    /**
+     * Converts the payload of a Success with [transform] and keeps its response code and header.
+     * An Error is passed on with the same error object, and [transform] is not called for it.
+     */
+    private inline fun <T, R> ResultState<T>.mapSuccess(transform: (T?) -> R): ResultState<R> =
+        when (this) {
+            is ResultState.Success -> ResultState.Success(
+                data = transform(this.data),
+                responseCode = this.responseCode,
+                header = this.header
+            )
+            is ResultState.Error -> ResultState.Error(this.error)
+        }
+
+    /**
+     * Same as [mapSuccess], for responses that are useless without their payload. When [transform]
+     * returns null, the Success becomes an Error with [emptyMessage] and MISSING_PAYLOAD_CODE.
+     */
+    private inline fun <T, R> ResultState<T>.mapRequired(
+        emptyMessage: String,
+        transform: (T?) -> R,
+    ): ResultState<R> {
+        val mapped = mapSuccess(transform)
+        if (mapped is ResultState.Success && mapped.data == null) {
+            return ResultState.Error(
+                ErrorEntity.Error(errorMessage = emptyMessage, responseCode = MISSING_PAYLOAD_CODE)
+            )
+        }
+        return mapped
+    }
 
     /**
      * Never throws a non-cancellation parse failure to the caller. If the success body does not
@@ -130,24 +164,14 @@
             return@withContext baseRemote.post<BaseDto<AuthDto.SendOtpResponse>>(
                 route = ApiServicesRoutes.AUTH_SEND_OTP,
                 body = AuthRequest.SendOtpBody(phone, localId)
-            ).let { response ->
-                when (response) {
-                    is ResultState.Success -> {
-                        val body = response.data?.data
-                        ResultState.Success(
-                            data = body?.let {
-                                AuthEntity.SendOtpResponse(
-                                    success = it.success,
-                                    message = it.message,
-                                    otpId = it.otpId,
-                                    remainSecond = it.remainSecond
-                                )
-                            },
-                            responseCode = response.responseCode,
-                            header = response.header
-                        )
-                    }
-                    is ResultState.Error -> ResultState.Error(response.error)
+            ).mapSuccess { envelope ->
+                envelope?.data?.let {
+                    AuthEntity.SendOtpResponse(
+                        success = it.success,
+                        message = it.message,
+                        otpId = it.otpId,
+                        remainSecond = it.remainSecond
+                    )
                 }
             }
         }
@@ -218,15 +242,8 @@
             )
             // Only the exists flag is mapped. A Success with no data payload yields null data
             // rather than an error.
-            when (response) {
-                is ResultState.Success -> ResultState.Success(
-                    data = response.data?.data?.let { d ->
-                        AuthEntity.CheckUserResponse(exists = d.exists)
-                    },
-                    responseCode = response.responseCode,
-                    header = response.header
-                )
-                is ResultState.Error -> ResultState.Error(response.error)
+            response.mapSuccess { envelope ->
+                envelope?.data?.let { d -> AuthEntity.CheckUserResponse(exists = d.exists) }
             }
         }
 
@@ -237,28 +254,14 @@
                     route = ApiServicesRoutes.AUTH_ANON_TOKEN,
                     body = Unit
                 )
-            when (response) {
-                is ResultState.Success -> {
-                    val body = response.data?.data
-                    // The first non-null field wins, in order tokenPair, token, anonToken,
-                    // accessToken. Example: tokenPair null and token "abc" gives "abc". A blank
-                    // tokenPair is still chosen over a later field and then fails the check below.
-                    val token =
-                        body?.tokenPair ?: body?.token ?: body?.anonToken ?: body?.accessToken
-                    // An HTTP success without a usable token is turned into an Error with
-                    // statusCode 500. The success branch keeps responseCode but not the header.
-                    if (token.isNullOrBlank()) {
-                        ResultState.Error(
-                            ErrorEntity.Error(errorMessage = "Empty anon token", responseCode = 500)
-                        )
-                    } else {
-                        ResultState.Success(
-                            data = AuthEntity.AnonTokenResponse(token),
-                            responseCode = response.responseCode
-                        )
-                    }
-                }
-                is ResultState.Error -> ResultState.Error(response.error)
+            response.mapRequired(emptyMessage = "Empty anon token") { envelope ->
+                val body = envelope?.data
+                // The first non-null field wins, in order tokenPair, token, anonToken,
+                // accessToken. Example: tokenPair null and token "abc" gives "abc". A blank
+                // tokenPair is still chosen over a later field and then counts as missing.
+                val token =
+                    body?.tokenPair ?: body?.token ?: body?.anonToken ?: body?.accessToken
+                token?.takeIf { it.isNotBlank() }?.let { AuthEntity.AnonTokenResponse(it) }
             }
         }
 
@@ -334,25 +337,14 @@
                 )
             // As with the anon token, a 2xx response without a pairing token becomes an Error with
             // status 500. expiresAt is passed through without checking.
-            when (response) {
-                is ResultState.Success -> {
-                    val body = response.data?.data
-                    val pairingToken = body?.pairingToken
-                    if (pairingToken.isNullOrBlank()) {
-                        ResultState.Error(
-                            ErrorEntity.Error(errorMessage = "Empty pairing token", responseCode = 500)
-                        )
-                    } else {
-                        ResultState.Success(
-                            data = AuthEntity.QrPairingRequestResponse(
-                                pairingToken = pairingToken,
-                                expiresAt = body?.expiresAt,
-                            ),
-                            responseCode = response.responseCode,
-                        )
-                    }
-                }
-                is ResultState.Error -> ResultState.Error(response.error)
+            response.mapRequired(emptyMessage = "Empty pairing token") { envelope ->
+                val body = envelope?.data
+                body?.pairingToken?.takeIf { it.isNotBlank() }?.let { pairingToken ->
+                    AuthEntity.QrPairingRequestResponse(
+                        pairingToken = pairingToken,
+                        expiresAt = body?.expiresAt,
+                    )
+                }
             }
         }
 
@@ -365,26 +357,20 @@
                 headers = bearerHeader(anonToken),
                 parameters = mapOf("pairingToken" to pairingToken),
             )
-            when (response) {
-                is ResultState.Success -> {
-                    val body = response.data?.data
-                    // Either form counts: a boolean flag or a status string compared
-                    // case-insensitively. Example: approved null with status "APPROVED" gives
-                    // approved = true. A missing body gives both flags false.
-                    val status = body?.status?.lowercase()
-                    val approved = body?.approved == true || status == "approved"
-                    val expired = body?.expired == true || status == "expired"
-                    ResultState.Success(
-                        data = AuthEntity.QrPairingStatusResponse(
-                            approved = approved,
-                            expired = expired,
-                            sessionId = body?.sessionId,
-                            userId = body?.userId,
-                        ),
-                        responseCode = response.responseCode,
-                    )
-                }
-                is ResultState.Error -> ResultState.Error(response.error)
+            response.mapSuccess { envelope ->
+                val body = envelope?.data
+                // Either form counts: a boolean flag or a status string compared
+                // case-insensitively. Example: approved null with status "APPROVED" gives
+                // approved = true. A missing body gives both flags false.
+                val status = body?.status?.lowercase()
+                val approved = body?.approved == true || status == "approved"
+                val expired = body?.expired == true || status == "expired"
+                AuthEntity.QrPairingStatusResponse(
+                    approved = approved,
+                    expired = expired,
+                    sessionId = body?.sessionId,
+                    userId = body?.userId,
+                )
             }
         }
 
@@ -473,15 +459,6 @@
             baseRemote.post<JsonElement>(
                 route = ApiServicesRoutes.AUTH_CHANGE_EMAIL,
                 body = AuthRequest.ChangeEmailBody(email = newEmail)
-            ).let { response ->
-                when (response) {
-                    is ResultState.Success -> ResultState.Success(
-                        data = AuthEntity.ChangeEmailResponse(success = true),
-                        responseCode = response.responseCode,
-                        header = response.header
-                    )
-                    is ResultState.Error -> ResultState.Error(response.error)
-                }
-            }
+            ).mapSuccess { AuthEntity.ChangeEmailResponse(success = true) }
         }
 }
